Rechecking the saved session at start-up hands back either a user or null. Null covers three different situations: nothing was stored, the server refused the token, or the check could not be completed and the saved session was kept. Callers should be able to learn which one happened, including the error in the last case, so the app can react properly. Existing session restoring must behave as it does today.

restoreSession returns a nullable User, and null stands for too much. With no stored token it returns null at once. When a check fails, handleRestoreFailure calls logout for an unauthorized error, keeps the session for anything else, and then returns null either way. The AuthException it receives is dropped at that point, although it is the only thing that says why the recheck did not go through. A screen that wants to say "you are offline, showing saved data" has nothing to go on.

I want a second public function that does the work and returns a small sealed result, with restoreSession reduced to picking the user out of it. The four cases are no token, confirmed with the user, rejected, and unverified with the error. An alternative is to publish the last failure in a state flow beside the session. I decide against that because such a value goes stale: after a later login it would still describe an old check unless every path that changes the session also reset it. A returned result belongs to exactly one call. Throwing from restoreSession is no good either, since its callers get null for these failures today.

Take a stored token and a server that answers the user request with a 500. Today handleRestoreFailure finds that the error is not an unauthorized one, leaves the session alone and returns null. Afterwards the new function gives the unverified case carrying that same AuthException, and restoreSession still gives null. With a token the server refuses, presumably a 401, logout still runs first; the new function then reports a rejection where the caller now sees only another null.

The side effects stay in the same order. On success the user is saved, then the session is published, and only then is the confirmed result returned. A missing token still leaves the current state untouched. The rejected case carries no error, because by then the session is gone and the only sensible step is to log in again. The new function lives on the implementation class and not on the interface; RevizorApp and QuantityViewModel already cast to AuthRepositoryImpl to reach the session flow, so they can reach this the same way, and no other implementation of the interface has to change. The result type sits right beside the function that returns it.

A test should pin all four outcomes: no token, a good answer, an unauthorized answer and a failed connection. For the last two it should also check the session flow, which is null after a rejection and still holds the saved session after a connection failure, and that the unverified result exposes the error. Running restoreSession over the same four situations should give a user only for the good answer and null for the rest.

@@ -90,9 +90,31 @@
         sessionState.value = null
     }
 
-    override suspend fun restoreSession(): User? {
+    override suspend fun restoreSession(): User? =
+        (checkSession() as? SessionCheck.Confirmed)?.user
+
+    /** Outcome of [checkSession]. */
+    sealed interface SessionCheck {
+        /** No token is stored, so there was nothing to check. */
+        object NoToken : SessionCheck
+
+        /** The server accepted the token and returned this user. */
+        data class Confirmed(val user: User) : SessionCheck
+
+        /** The server refused the token and the session has been cleared. */
+        object Rejected : SessionCheck
+
+        /** The check failed for another reason; the saved session is kept. */
+        data class Unverified(val error: AuthException) : SessionCheck
+    }
+
+    /**
+     * Does the same work as [restoreSession], but also tells the caller why no user was
+     * returned.
+     */
+    suspend fun checkSession(): SessionCheck {
         // With no stored token nothing is requested and the current state is left unchanged.
-        val token = storage.getToken() ?: return null
+        val token = storage.getToken() ?: return SessionCheck.NoToken
         val user = try {
             api.me().toUser()
         } catch (e: HttpException) {
@@ -103,16 +125,17 @@
         // The stored user is replaced by the fresh copy from the server, while the token is kept.
         storage.saveSession(token, user)
         sessionState.value = Session(token, user)
-        return user
+        return SessionCheck.Confirmed(user)
     }
 
-    private fun handleRestoreFailure(err: AuthException): User? {
+    private fun handleRestoreFailure(err: AuthException): SessionCheck {
         // Network errors and other HTTP errors keep the saved session, so offline start-up does
         // not log the user out.
         if (err.isUnauthorized()) {
             logout()
+            return SessionCheck.Rejected
         }
-        return null
+        return SessionCheck.Unverified(err)
     }
 
     private fun HttpException.httpFailure(): AuthException {
